BindActivity repeats itself in ways that make it easy to change in one spot and miss another. Both buttons run the same phone-format check with the same toast. The countdown length 60 is written in three places. The code that ends the countdown and the code that tears it down in onDestroy each remove the callback and reset the count by hand. A fresh countdown Runnable is built on every click. The result code 466 that EditActivity relies on is a bare number. I want this consolidated without changing any toast text, check order, timing or result code.

The activity has two jobs: requesting a verification code and submitting the bind. Both read the mobile field and check it with `JudgeUtil.isPhoneNum`. Both show the same toast "手机号格式不正确" and return on failure. The two copies are identical, four lines each. If the wording or the rule ever changes, both have to be found and changed together, and nothing ties them to each other.

The copies cannot simply be merged into one "read and validate the mobile" routine. The two paths differ before the format check. The login path first checks `TextUtils.isEmpty(pInputName)` and shows "请输入手机号". The code-button path has no empty check, so an empty field falls straight to the format check and its toast. A helper that also handled emptiness would change what the code button says for an empty field. I keep the shared part narrow: a private `checkMobileFormat(String)` that runs `isPhoneNum`, shows the format toast on failure and returns false, and returns true otherwise. Each caller keeps its own surrounding steps. The login path keeps its empty check in front and its empty-code check behind, so the order of checks stays as the comment above them describes.

Two examples. On the code button, an empty field reaches `isPhoneNum("")`, which presumably rejects it, so the user sees "手机号格式不正确" and no countdown starts. After the change the same string goes into `checkMobileFormat` and gives the same toast and the same early return. On the login button with an empty field, `TextUtils.isEmpty` fires first today and shows "请输入手机号". That check is untouched, so the same message appears, and the format helper is never reached.

The countdown has more duplication. `startTimer` builds a new anonymous Runnable on every call and stores it in `mRunnable`, only so `onDestroy` can remove it later. Inside that Runnable, the branch for `mTimeCount == 1` calls `mHandler.removeCallbacks(this)` and sets `mTimeCount = 60`. `onDestroy` does the same pair again with `mHandler.removeCallbacks(mRunnable)` and `mTimeCount = 60`. The field initializer also hardcodes 60. So there are three copies of the length and two copies of the reset sequence.

The countdown step does not need to be rebuilt each time. It holds no per-call state: it reads and writes the field `mTimeCount` and touches `tvGetCodeBtn` and `mHandler`. I make `mRunnable` a final field built once, with the same body. `startTimer` then only disables the button and posts that step. This also removes the old "latest step" wording from the field comment, which only made sense because a new step was created per click. `onDestroy` now always removes the one step that can actually be queued.

For the reset I add a private `resetTimer()`. It calls `mHandler.removeCallbacks(mRunnable)` and sets `mTimeCount` back to a new `COUNTDOWN_SECONDS` constant of 60. The final branch of the step calls it and then restores the "获取验证码" text and re-enables the button. `onDestroy` calls it on its own. I keep the view updates out of `resetTimer`. `onDestroy` never touched the views, and I do not want teardown to start setting text on a dying activity.

I considered the other way round: keep the per-click Runnable and only pull out the reset. But then `resetTimer` would remove whatever `mRunnable` last pointed to, while the step's own branch used `this`. Those are the same object only because the button is disabled for the whole countdown. With a single final step the identity question goes away. `removeCallbacks(mRunnable)` inside the step is exactly the old `removeCallbacks(this)`.

Timing must stay the same, so I traced it. `startTimer` posts the step immediately. With `mTimeCount` at 60, the first run decrements to 59, sets the text "59" and reposts after 1000 ms. Runs continue down to a run that shows "1". The following run finds `mTimeCount == 1`, calls `resetTimer` (count back to 60, nothing queued to remove), sets "获取验证码" and makes the button clickable. That is the same sequence as now, and the trace comment moves into the field's Runnable unchanged. The reset now reads from `COUNTDOWN_SECONDS`, so a second countdown in the same activity also starts from 60.

One detail of initialization: the step is now a field initializer that refers to `mHandler` and `tvGetCodeBtn`, which are set later in `onCreate` by the `new Handler()` call and ButterKnife. That is safe because the step only dereferences them when it runs, and it first runs from `startTimer`, which is reachable only through a click after binding. `onDestroy` calls `resetTimer`, which uses `mHandler`. That field is assigned in `onCreate`, the same as today when `onDestroy` already uses it.

The login success branch reads `userModelBaseBean.data.get(0).mobile` twice in a row: once for `UserManager` and once for `U.savePreferences`. I pull it into a local `mobile` and use it for both. The stored key "mobile" and the stored value stay exactly as they are. The status-0 comment still holds because the first element of `data` is still what is read.

The literal 466 in `setResult` becomes a public constant `RESULT_BOUND` with the same value. It is public so the program around this activity can use it. EditActivity starts this screen with `startActivityForResult(..., 12)` and, as the comment says, its `onActivityResult` checks 466. That comparison probably uses the bare number and keeps working, since the value does not change. Making the constant public lets it refer to the name later. The explanatory comment that sat next to `setResult` moves to the constant's Javadoc, so it is not lost.

Nothing visible to users or other code changes. Every toast string is byte-for-byte the same and appears in the same order. The code request URL, the bind POST parameters and the token are untouched. The result code is still 466, and the request code used by the caller is unaffected. The class comment at the top stays true: the countdown still runs on `mHandler`, created in `onCreate`, and `onDestroy` still removes its pending step, now through `resetTimer`. I update the comment on `mTimeCount` to say who resets it and to what.

For tests, these should be pinned down:
- On the code button, an empty or malformed number shows the format toast, does not start the countdown and sends no request.
- On the login button, an empty number shows "请输入手机号" before any format message, and a valid number with an empty code shows "请输入验证码".
- With a controllable looper, the button text after the click goes 59, 58 and so on down to 1, then returns to "获取验证码" with the button clickable again.
- A second click after that starts again from 59.
- Destroying the activity mid-countdown leaves no step queued on the handler.
- A successful bind sets result 466 and stores the returned mobile in both places.

@@ -49,15 +49,41 @@
     TextView tvLoginBtn;
     String pInputName;
     /**
-     * Seconds left on the code button; reset to 60 when the countdown ends or the activity is
-     * destroyed.
-     */
-    private int mTimeCount = 60;
+     * Length of the code button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Result code EditActivity's onActivityResult checks to redisplay the phone number.
+     */
+    public static final int RESULT_BOUND = 466;
+    /**
+     * Seconds left on the code button; resetTimer puts it back to COUNTDOWN_SECONDS when the
+     * countdown ends or the activity is destroyed.
+     */
+    private int mTimeCount = COUNTDOWN_SECONDS;
     private Handler mHandler;
     /**
-     * Holds the latest countdown step so onDestroy can remove it from mHandler.
-     */
-    private Runnable mRunnable;
+     * The single countdown step. startTimer posts it, it reposts itself once a second, and
+     * resetTimer removes it from mHandler.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: the first run is immediate and shows 59, then each second shows one less
+            // down to 1. The next run finds 1, restores "获取验证码" and enables the button, about
+            // 59 seconds after the click.
+            if (mTimeCount == 1) {
+                // resetTimer removes any queued copy of this step; this branch posts nothing further.
+                resetTimer();
+                tvGetCodeBtn.setText("获取验证码");
+                tvGetCodeBtn.setClickable(true);
+            } else {
+                mTimeCount--;
+                tvGetCodeBtn.setText(mTimeCount + "");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +113,7 @@
                 }
 
                 pInputName = inputMobile.getText().toString().trim();
-                if (!JudgeUtil.isPhoneNum(pInputName)) {
-                    U.ShowToast("手机号格式不正确");
+                if (!checkMobileFormat(pInputName)) {
                     return;
                 }
                 // The countdown starts before the request is sent and does not depend on its
@@ -110,8 +135,7 @@
                     return;
                 }
 
-                if (!JudgeUtil.isPhoneNum(pInputName)) {
-                    U.ShowToast("手机号格式不正确");
+                if (!checkMobileFormat(pInputName)) {
                     return;
                 }
 
@@ -125,6 +149,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the format toast and returns false when the number is not a valid phone number.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!JudgeUtil.isPhoneNum(mobile)) {
+            U.ShowToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void login(String pInputName, String pInputCode) {
@@ -144,11 +179,10 @@
                 // carry at least one user.
                 if (userModelBaseBean.status == 0) {
                     U.ShowToast("绑定成功");
-                    UserManager.getInstance().mUserData.mobile = userModelBaseBean.data.get(0).mobile;
-                    U.savePreferences("mobile", userModelBaseBean.data.get(0).mobile);
-                    // 466 is the result code EditActivity's onActivityResult checks to redisplay
-                    // the phone number.
-                    setResult(466);
+                    String mobile = userModelBaseBean.data.get(0).mobile;
+                    UserManager.getInstance().mUserData.mobile = mobile;
+                    U.savePreferences("mobile", mobile);
+                    setResult(RESULT_BOUND);
                     finish();
                 } else {
                     U.ShowToast("绑定失败");
@@ -163,27 +197,15 @@
     private void startTimer() {
         // Disabled for the whole countdown so no second code can be requested until it ends.
         tvGetCodeBtn.setClickable(false);
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first run is immediate and shows 59, then each second shows one less
-                // down to 1. The next run finds 1, restores "获取验证码" and enables the button, about
-                // 59 seconds after the click.
-                if (mTimeCount == 1) {
-                    // Removes any queued copy of this step; this branch posts nothing further.
-                    mHandler.removeCallbacks(this);
-                    mTimeCount = 60;
-                    tvGetCodeBtn.setText("获取验证码");
-                    tvGetCodeBtn.setClickable(true);
-                } else {
-                    mTimeCount--;
-                    tvGetCodeBtn.setText(mTimeCount + "");
-                    mHandler.postDelayed(this, 1000);
-                }
-
-            }
-        };
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * 重置倒计时: removes any pending step and restores the full count.
+     */
+    private void resetTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        mTimeCount = COUNTDOWN_SECONDS;
     }
 
     /**
@@ -208,8 +230,6 @@
         super.onDestroy();
         // Removes any pending countdown step so it does not update views after the activity is
         // gone.
-        mHandler.removeCallbacks(mRunnable);
-        mTimeCount = 60;
-
+        resetTimer();
     }
 }
